Feedback tests follow a photo taken with the camera only until the crop screen opens. Nothing checks that such a photo can be cropped, uploaded and sent with the form, although that is the point of taking it. The crop step is also checked unevenly: the main test reads the crop's result straight after confirming, while the gallery test waits for a result but would accept a failed one. Please cover the camera photo through to the sent feedback, and make every test that crops wait for a finished, successful crop. Existing checks must stay.

The present camera test ends with two comparisons on the crop's input: the file name matches the last segment of the camera's output uri, and the length is 3. That proves the right file reaches the crop. It says nothing about what happens after the user confirms the cut, so a page that loses a camera photo between the crop and the submission would leave this test green.

The cause is the content of that file. The length check rests on three bytes, and three bytes with the values 1, 2 and 3 are not an image. The crop screen has nothing to decode there, so the test cannot simply run on past its last assertion. A continuation needs a real picture at the place the camera's output uri points to.

One way is to put a JPEG into the existing test and carry it further. I decide against that. The exact length of 3 is a sharp check that the bytes arrive untouched, and a real picture would force me to reword it. The page might also treat a decodable picture differently before handing it on, which still has to be checked. A separate case keeps the old assertion exactly as it stands and gives the longer walk its own name.

The longer walk needs the crop screen, and the steps for driving it exist twice. Both copies build the activity from the crop intent, dig the confirm button out of the view tree by the same child positions, wait until it is enabled and click it. A third copy would mean three places to change when that layout moves, so the steps belong in one helper that all three cases call.

The two copies also disagree on something that matters. After the click, the main test passes the result code and intent straight to the feedback page. The gallery test first waits until the result intent is non-null. If the cut finishes even slightly after the click, the main test hands over whatever is there at that moment. A shared step has to settle this, and waiting is the safe choice, since it returns at once when the result is already set.

Take a crop that has not finished when the click returns. Under the present lines of the main test, the code read is the default, RESULT_CANCELED, which is 0, and the intent is null. The page then sees a cancelled crop and the test probably stalls later, while waiting for the upload, far from the cause. Under the new lines the helper holds on until the intent exists, and only then does the test read the code and intent and pass them on.

The gallery test has the opposite gap. It waits for any result intent and then compares the length of the source file before and after. Suppose the crop fails and reports that with an intent and a code other than RESULT_OK. The wait ends, the source is naturally unchanged, and the present test passes without any cut having taken place. With the code compared to RESULT_OK inside the helper, the same run fails with the message that the crop succeeds, which names the step that broke.

The helper returns the shadow of the crop screen instead of passing the result on itself. The main test and the new case need the code and intent for the feedback page, but the gallery test never hands them over today. If the helper did it for everyone, the gallery case would probably start an upload it does not care about and might end with that request still running. Leaving the hand-over to the caller keeps that test as narrow as it is.

The camera also needs preparation before the page opens. The existing test grants the camera and storage permissions and empties the file provider's private cache by reflection, because the provider keeps its roots for the whole process while each test has storage folders of its own. With two camera cases in one class this matters more: the second could otherwise get a uri resolved against the first one's folders. I move both steps into one small helper, so no camera case can take one and forget the other.

For the picture itself, the code that makes the gallery photo is nearly what I need. It draws a 64 by 40 red bitmap and compresses it as a JPEG at quality 90, but it fixes the target as gallery.jpg in the app's external files folder. I split the target from the drawing: the gallery helper keeps its name, parameter and file, and a second one writes the same image to any file it is given. The album cases therefore still pick the same kind of photo from the same place.

The new case then goes the whole way. It picks the BUG type, opens the sheet from the add tile, chooses the camera entry and writes the JPEG where the output uri points, removing the /external/ prefix just as the existing case does. For a path such as /external/a.jpg, that leaves a.jpg under external storage. The camera's result is delivered with no data intent, so the page has to remember the uri it chose.

After the crop, the case waits until the grid holds two items, the same sign of a finished upload that the main test waits for. Submitting before that point could send the form with no picture and make the outcome depend on timing. It then fills in the text and the contact, submits, and waits for the page to finish.

What the test pins down is the imgurl field of the sent form: it must end in /fb-7.jpg, the file name that the server rule gives in its upload answer. A local path from the camera or the crop would not end that way, and an empty string would fail too. I leave type, content and contact alone here, because the new case is about the picture.

The description at the top of the file lists what the other tests cover, so it gains the camera photo that is sent with the feedback. The sentence about advancing the looper by 400 ms stays true, since the new case does that as well. Nothing new has to be imported: every class the helpers use already serves the existing tests. The one assumption I would confirm by running the class is that a good crop reports RESULT_OK, which is the usual convention and very probably what the page itself looks for.

@@ -3,9 +3,9 @@
  * feedback endpoints with fixed JSON. The main test walks through the bottom dialog, the album
  * pick, the uCrop screen and the upload, then submits the form and inspects the recorded fields
  * and the toast. The other tests cover a rejected submission that keeps the page open, the
- * camera's output uri and file, leaving the picked gallery file unchanged, and the permission
- * request made when camera access is missing. Each test first advances the main looper 400 ms so
- * the delayed type buttons exist.
+ * camera's output uri and file, a camera photo that is sent with the feedback, leaving the picked
+ * gallery file unchanged, and the permission request made when camera access is missing. Each test
+ * first advances the main looper 400 ms so the delayed type buttons exist.
  */
 package cn.cyvovan.wmlive.activity;
 
@@ -103,19 +103,10 @@
 
         // the crop screen opens on the picked photo; the user confirms the square cut
         Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
-        // The confirm button is reached by its position in the view tree: the content view's first
-        // child, that child's second child, then that one's second child. If the crop layout
-        // changes, these indexes must change with it.
-        final Button ok = (Button) ((ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1)).getChildAt(1);
-        // await repeats the check until it holds, so the click happens only after the crop screen
-        // has enabled its confirm button.
-        MiscJobServer.await(ok::isEnabled);
-        ok.performClick();
+        ShadowActivity crop = confirmCrop(cropIntent);
         // Robolectric does not carry results between activities it built, so the crop's result
         // code and intent are handed back to the feedback screen by hand.
-        shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadow.receiveResult(cropIntent, crop.getResultCode(), crop.getResultIntent());
 
         // Both conditions are awaited together, because the request reaching the server comes
         // before the adapter shows the returned picture.
@@ -171,15 +162,7 @@
     @Test
     public void aPhotoTakenWithTheCameraGoesToTheCrop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granting both permissions lets the camera entry start the capture intent directly; the
-        // permission test shows what happens without them.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // FileProvider keeps its roots for the process, while each test has storage folders of its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The field is private, hence setAccessible. Clearing the cache makes FileProvider read
-        // its roots again, against this test's storage folders.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        allowCamera(app);
         ProductFeedbackActivity feedback = Robolectric.buildActivity(ProductFeedbackActivity.class,
                 new Intent(app, ProductFeedbackActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -213,6 +196,38 @@
     }
 
     @Test
+    public void aPhotoTakenWithTheCameraIsSentWithTheFeedback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowCamera(app);
+        ProductFeedbackActivity feedback = Robolectric.buildActivity(ProductFeedbackActivity.class,
+                new Intent(app, ProductFeedbackActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        noteButton((LinearLayout) feedback.findViewById(R.id.llType), "BUG").performClick();
+        GridView grid = (GridView) feedback.findViewById(R.id.gvUploadPhoto);
+        grid.performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_tv_2).performClick();
+
+        // the camera leaves a real picture here, so the crop screen can decode it
+        ShadowActivity shadow = shadowOf(feedback);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(Environment.getExternalStorageDirectory(),
+                output.getPath().substring("/external/".length())));
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity crop = confirmCrop(cropIntent);
+        shadow.receiveResult(cropIntent, crop.getResultCode(), crop.getResultIntent());
+        MiscJobServer.await(() -> grid.getAdapter().getCount() == 2);
+
+        ((EditText) feedback.findViewById(R.id.etInput)).setText("The picture is upside down");
+        ((EditText) feedback.findViewById(R.id.etInputQQ)).setText("13900000000");
+        feedback.findViewById(R.id.tvSubmit).performClick();
+        MiscJobServer.await(feedback::isFinishing);
+        // The form carries the address from the upload answer, not a local path.
+        assertTrue(server.last("/VZLive/AddFeedBack").form.get("imgurl").endsWith("/fb-7.jpg"));
+    }
+
+    @Test
     public void croppingAnAlbumPhotoLeavesTheGalleryPhotoAsItWas() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File gallery = photo(app);
@@ -229,14 +244,8 @@
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
 
         Intent cropIntent = shadow.getNextStartedActivityForResult().intent;
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
-        final Button ok = (Button) ((ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content))
-                .getChildAt(0)).getChildAt(1)).getChildAt(1);
-        MiscJobServer.await(ok::isEnabled);
-        ok.performClick();
-        // Waits until the crop screen has set a result intent, so the length check runs after the
-        // crop has finished.
-        MiscJobServer.await(() -> shadowOf(crop).getResultIntent() != null);
+        // confirmCrop returns once the crop has succeeded, so the length check runs after it.
+        confirmCrop(cropIntent);
         assertEquals(before, gallery.length());
     }
 
@@ -278,13 +287,44 @@
         return null;
     }
 
-    /** A photo in the gallery. */
+    /**
+     * Opens the crop screen for the given intent, confirms the cut and waits until it has
+     * succeeded. The returned shadow holds the result code and intent.
+     */
+    private static ShadowActivity confirmCrop(Intent cropIntent) throws Exception {
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        // The confirm button is reached by its position in the view tree. If the crop layout
+        // changes, these indexes must change with it.
+        final Button ok = (Button) ((ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(1)).getChildAt(1);
+        // The crop screen enables the button only when it is ready for the click.
+        MiscJobServer.await(ok::isEnabled);
+        ok.performClick();
+        ShadowActivity shadow = shadowOf(crop);
+        MiscJobServer.await(() -> shadow.getResultIntent() != null);
+        assertEquals("the crop succeeds", Activity.RESULT_OK, shadow.getResultCode());
+        return shadow;
+    }
+
+    /** Lets the camera entry start the capture directly, with an output uri in this test's storage. */
+    private static void allowCamera(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // FileProvider keeps its roots for the process, while each test has storage folders of its
+        // own. Clearing its private cache makes it read the roots again.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** A photo in the gallery; each call overwrites the same file. */
     private static File photo(Application app) throws Exception {
-        // A 64 by 40 red bitmap, saved as JPEG at quality 90 into the app's external files folder,
-        // gives the picker a decodable image; each call overwrites the same file.
+        return writeJpeg(new File(app.getExternalFilesDir(null), "gallery.jpg"));
+    }
+
+    /** Saves a 64 by 40 red picture, which the crop screen can decode, to the given file. */
+    private static File writeJpeg(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = new File(app.getExternalFilesDir(null), "gallery.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
